On the hospital search screen, pressing the keyboard's search key sends the query but leaves the keyboard up, so it takes space from the results the user just asked for. The keyboard should go away once a search is actually sent, and also when the user starts dragging the result list. It should stay up when the box is empty, because the user still has to type.

The editor listener handles IME_ACTION_SEARCH by calling getSearch(1, 55, ...) with the typed text and returning true. Nothing in that branch touches the keyboard. Returning true tells the text box that the action is dealt with, and as far as I know Android's own fallback only closes the keyboard for the done action, not for search. So the keyboard stays where it was while the answer arrives, and the user has to close it by hand to see the lower rows.

Returning false and relying on the platform would therefore not help, and it would also stop consuming the action. The direct way is to ask InputMethodManager to hide the soft input for the window that mEtText belongs to. I do this before getSearch rather than after it, because a request probably brings up a loading dialog, and hiding is more dependable while this window still has input focus. I leave focus on the text box, so one tap should bring the keyboard back to refine the name.

That refinement is the second case. A user can reopen the keyboard, then decide to look through the existing rows instead. A scroll listener on mRecyclerview covers this by hiding the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer the state callback to onScrolled, since onScrolled can also fire after a layout pass, when nobody has touched the list, and that could close the keyboard while someone is typing. Both cases need the same few calls, so they share one small private method, with a name specific enough that it is unlikely to collide with a keyboard helper inherited from the base class.

With "First" in the box, the present lines call getSearch(1, 55, "First"), return true and leave the keyboard open. The new lines hide the keyboard, then make the same call with the same arguments and return true. With an empty box, both show the toast and return true before reaching any of this, so the keyboard stays available for typing. Any other editor action still returns false. If the keyboard is already closed, for example when a hardware keyboard is in use, the hide request simply has no effect, so no extra check is needed.

A test should pin down that a non-empty search hides the soft input and still passes 1, 55 and the typed text, that an empty search sends no hide request, and that only the dragging state triggers hiding, not the settling or idle states. It is also worth checking on a device that the keyboard does not come back when the loading dialog closes, since that depends on the window's soft input mode. The screen is opened through goIntent from the hospital chooser, and that entry point needs no change.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +90,9 @@
                         showToast(getString(R.string.please_fillin_hostipal_name));
                         return true;
                     }
+                    // Hidden before the request goes out, while this window still has input
+                    // focus, so the results are not covered when they arrive.
+                    dismissSearchKeyboard();
                     // The arguments 1 and 55 are fixed; only the typed text changes from one
                     // search to the next.
                     mFindHostipalPersenter.getSearch(1, 55, mEtText.getText().toString());
@@ -97,6 +101,27 @@
                 return false;
             }
         });
+
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard. A layout pass never reports this
+                // state, so new results do not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard and leaves the focus on the text box, so that a tap on the box
+     * opens the keyboard again.
+     */
+    private void dismissSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtText.getWindowToken(), 0);
     }
 
     @Override
